When the server answers with anything other than 200, or the connection fails while waiting for the response, the download task fails without ever releasing its HTTP connection. Every failed download path should close the connection, not only the ones that reach the body.

Today the connection is opened inside the main try block, and its only cleanup is a finally clause attached to the inner try-with-resources that streams the body. Everything before that inner try can throw and skip the cleanup. That covers the explicit non-200 check, which throws an IOException with the status, and also getResponseCode itself, which can throw on a connect or read timeout. In those cases control jumps straight to the outer catch. The error is reported and the target file is deleted, but conn.disconnect() never runs. The connection and any error body the server sent stay open until the platform happens to reclaim them. Take a URL that returns 404 as an example. Today it throws "HTTP 404" and leaves the connection undisconnected. After the fix it throws the same exception, the caller still gets null in onFinish, and the connection is disconnected.

The cleanest fix is to hoist the connection variable above the outer try, initialised to null. The disconnect then moves into a finally on that outer try, guarded by a null check, and the inner finally goes away. The alternative the code suggests is to call disconnect just before the non-200 throw. That would still miss an exception from getResponseCode itself, and it would spread the cleanup across two places. A single outer finally covers every path once openConnection has returned.

Ordering changes slightly. On failure, the error handler and file.delete() now run before the disconnect instead of after it. On success, the file is fixed as the return value and the connection is dropped before the method returns. Neither affects callers. They still receive the file or null exactly as before, and the exception passed to the error handler is unchanged. If the folder cannot be created or the old file cannot be replaced, the connection is still null and the null check skips the disconnect. The streams are still closed by try-with-resources before the outer finally runs.

A test should serve a non-200 status and a response that times out, and check that the task returns null and the connection is disconnected. A normal 200 download should still yield the file.

@@ -62,13 +62,14 @@
         // context.
         File dir = new File(HyAdXSdk.getContext().getFilesDir(), dirName);
         File file = new File(dir, fileName);
+        HttpURLConnection conn = null;
         try {
             // An existing folder skips mkdirs, so only a folder that is both missing and
             // impossible to create fails here.
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("can't create " + dir);
             if (replaceOld && file.exists() && !file.delete()) throw new IOException("can't replace " + file);
             // Only the first argument of execute is used; any further URLs are ignored.
-            HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+            conn = (HttpURLConnection) new URL(urls[0]).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // Any status but 200 fails the download, including a 206 or a redirect that was not
@@ -94,8 +95,6 @@
                         publishProgress(percent);
                     }
                 }
-            } finally {
-                conn.disconnect();
             }
             return file;
         } catch (Exception e) {
@@ -104,6 +103,10 @@
             // is ignored.
             file.delete();
             return null;
+        } finally {
+            // Runs on every path once the connection is opened, including a non-200 status or a
+            // timeout while waiting for the response, so the connection is always released.
+            if (conn != null) conn.disconnect();
         }
     }
 
